Several screens hand the link cache paths that carry a query string or fragment, such as a page path followed by "?name=…" or a share path followed by "?id=%1s". Today such a URL is looked up only as a whole string. Unless that exact string is itself an endpoint constant, it comes back relative and the caller loads a broken link. The cache should recognise the endpoint by its path part and put the right server prefix in front of the full URL, query and fragment included. Exact matches and unknown paths should behave as they do now.

The cache works by reflection. `reload` walks the public fields that carry `@HostType`, takes each field's value as a key, and stores the chosen prefix followed by the key in `linkMap`. `resolve` does a single `linkMap.get(url)` and otherwise returns the input as it is. Its own javadoc admits the limit: the lookup is exact-string only, and a URL with extra query text is returned unchanged.

That limit matters because of how the app calls `resolve`. Several callers pass a path that already has its query on it. Examples are "/api/stock/info/page.htm?name=mzsm" for the about page, "/api/share/note.do?id=%1s" and similar share links that are later run through `String.format`, and whatever URL `WebAppActivity` receives. The endpoint constants are probably bare paths. When they are, none of these strings is a key in `linkMap`, so the caller gets the relative path back and opens or shares something with no host.

Take a concrete case, using the prefix from the `reload` comment. Suppose stockPrefix is "p" and a TYPE_STOCK field holds "/api/stock/info/page.htm". Today `resolve("/api/stock/info/page.htm?name=mzsm")` misses the map and returns "/api/stock/info/page.htm?name=mzsm" unchanged. With the change it should return "p/api/stock/info/page.htm?name=mzsm". A bare `resolve("/api/stock/info/page.htm")` keeps returning "p/api/stock/info/page.htm" through the exact lookup, as it does now.

One alternative is to make every caller strip its own query, resolve the path, and glue the query back on. That spreads the same string surgery across activities and the HTTP layer. It also breaks the pattern the callers already share, where they hand over the full template and format the result. Another alternative is to declare every query variant as its own constant. That cannot cover runtime URLs or format placeholders. The knowledge of which paths are endpoints lives here, so the fallback belongs in `resolve`.

I will keep a second index next to `linkMap`. It maps the path part of each endpoint key, meaning everything before the first '?' or '#', to the prefix that key was given. When the exact lookup misses, `resolve` cuts the input at its first '?' or '#'. If that path is indexed, it returns the prefix followed by the whole input. The mapped value for a key is always prefix plus key, so prefixing the whole input keeps the query, fragment and any "%1s" placeholder exactly where they were. Because of that, storing the prefix is simpler than storing the mapped URL and slicing it again.

Indexing by the key's path part, not by the key itself, also handles endpoint constants that carry a query of their own. Suppose a field holds "/api/a.do?t=1". The exact string still resolves through `linkMap`, and "/api/a.do?t=2" now resolves through the path index to the same server.

The main edge case is ambiguity. Two fields could share a path and differ only in their query, while pointing at different prefixes. Picking whichever field reflection returned first would make the result depend on field order. So when a second key with the same path brings a different prefix, I drop that path from the index and remember it in a set of ambiguous paths, so a third key cannot add it back. Such URLs then fall back to today's behaviour and are returned unchanged. I compare the prefix strings rather than the types. Two types configured with the same prefix produce the same URL, so that case is not really ambiguous. An empty path part is never indexed, so an input like "?x=1" cannot pick up a prefix by accident.

The fallback only runs when the input actually has a query or fragment, that is, when the path differs from the input. An input that has none, and is not a key, goes straight back unchanged. So the test asserting that "/api/not/listed.do" resolves to itself still holds, and so do the exact `queryCoin` and `industryRank` checks. `getPrefixUrl` reads the stored preferences and is untouched, so the check that type 3 gives null is unaffected.

Null handling has to stay as it is. Today `resolve(null)` does a `HashMap.get(null)`, gets null back and returns null. The helper that extracts the path part returns null for null, and `resolve` skips the fallback when the path is null, so null still comes back as null. Prefixes can in principle be null if a server entity leaves one out. Today that yields the string "null" plus the key in `linkMap`. The index stores the prefix as given and `resolve` tests with `containsKey`, so a path match produces the same "null"-prefixed text an exact match would, and the two routes agree.

In `reload`, I restructure the three branches so each one picks a prefix and a shared tail does both the `linkMap.put` and the indexing. An unknown type hits a `continue` and is skipped, exactly as now, where no branch matches and nothing is put. The index and the ambiguity set are cleared together with `linkMap` under the same lock, so a reload never leaves stale paths behind. All reads in `resolve` happen inside that same `synchronized (lock)` block.

Other comments need updating. The class header says `resolve` returns the mapped URL or the input as given, which stops being the whole story. The `resolve` javadoc says the lookup is exact-string only, which becomes false. The `reload` javadoc gains one sentence on the path index, with the "p" example carried through a query. The constructor comment, which says every key maps to itself before anything is saved, stays true: with empty prefixes the fallback returns "" plus the input, which is the input.

Some things are deliberately left alone. Matching stays case-sensitive, so a caller writing "/API/stock/share?code=%1s" is only helped if a field holds that exact casing. Folding case could map paths the server treats as distinct. Inputs that are already absolute are unaffected, because their path part includes the scheme and host and never matches a relative key. A prefix containing '%' would still upset the callers that `String.format` the result, but that is equally true of exact hits today.

A test should pin down four things. First, a query-bearing input whose path is an endpoint gets that endpoint's prefix in front of the full input. Second, a fragment-only input behaves the same way. Third, two fields with one path and different prefixes leave query variants unresolved. Fourth, after a second `reload` with new prefixes, path matches use the new prefix. The existing assertions should keep passing unchanged.

The new imports are `java.util.Set` and `java.util.HashSet`, both standard library. No stored preference keys or formats change, and no public name changes, so every existing call site compiles and only gains resolution where it previously got a relative path back.

@@ -1,8 +1,11 @@
 /*
  * Maps API path constants to absolute URLs by putting one of three server prefixes in front.
  * reload scans the class's public fields that carry @HostType, takes each field's value as the key
- * and stores the chosen prefix plus key in linkMap; resolve then returns the mapped URL or the
- * input as given. The prefixes are also saved to multi-process preferences, and the singleton
+ * and stores the chosen prefix plus key in linkMap, and also indexes the prefix by the key's path
+ * part (the text before any '?' or '#'). resolve returns the mapped URL for an exact key; otherwise,
+ * when the input has a query or fragment whose path part belongs to one field prefix, it returns
+ * that prefix in front of the whole input, and else the input as given. The prefixes are also
+ * saved to multi-process preferences, and the singleton
  * restores them from there when first built.
  */
 package com.galviro.note.http;
@@ -16,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存链接前缀，替换相对路径链接。
@@ -34,6 +39,10 @@
 	private static LinkCache instance = null;
 	private static final Object lock = new Object();
 	private final Map<String, String> linkMap = new HashMap<String, String>();
+	// 按路径部分（? 或 # 之前）索引的前缀，供带参数的链接使用
+	private final Map<String, String> pathPrefixMap = new HashMap<String, String>();
+	// 同一路径对应不同前缀时不做路径匹配
+	private final Set<String> ambiguousPaths = new HashSet<String>();
 
 	private LinkCache(){
 		// Missing stored prefixes default to empty strings, so before any save every key maps to
@@ -59,12 +68,15 @@
 	 * Saves the prefixes first so a later start rebuilds the same map. getFields also returns
 	 * public constants inherited from ApiEndpoints; for static fields get ignores its argument, so
 	 * passing the Class works. With stockPrefix "p", a TYPE_STOCK field whose value is "/x" maps
-	 * "/x" to "p/x".
+	 * "/x" to "p/x", and its path "/x" is indexed so that "/x?a=1" later resolves to "p/x?a=1".
+	 * A path reached by fields with different prefixes is left out of that index.
 	 */
 	public void reload(InitEntity.LinkPrefix linkPrefix){
 		savePrefix(linkPrefix);
 		synchronized (lock) {
 			linkMap.clear();
+			pathPrefixMap.clear();
+			ambiguousPaths.clear();
 			Class<? extends LinkCache> cls = getClass();
 			Field[] fields = cls.getFields();
 			for (Field field : fields) {
@@ -78,20 +90,27 @@
 				} catch (Exception e) {
 					continue;
 				}
+				String prefix;
 				if(type == TYPE_CONTENT){
-					linkMap.put(key, linkPrefix.contentPrefix + key);
+					prefix = linkPrefix.contentPrefix;
 				}else if(type == TYPE_STOCK){
-					linkMap.put(key, linkPrefix.stockPrefix + key);
+					prefix = linkPrefix.stockPrefix;
 				}else if(type == TYPE_SHARE){
-					linkMap.put(key, linkPrefix.sharePrefix + key);
-				}				
-			}
-		}
-	}
-	
-	/**
-	 * Exact-string lookup only; a URL with extra query text or a different form is returned
-	 * unchanged.
+					prefix = linkPrefix.sharePrefix;
+				}else{
+					continue;
+				}
+				linkMap.put(key, prefix + key);
+				indexPath(key, prefix);
+			}
+		}
+	}
+	
+	/**
+	 * Tries the exact string first. If that misses and the URL has a query or fragment, the path
+	 * part before the first '?' or '#' is looked up, and the matching prefix is put in front of
+	 * the whole URL, so "/x?a=%1s" becomes "p/x?a=%1s" when "/x" is a stock path and stockPrefix
+	 * is "p". Matching is case-sensitive; anything else, including null, is returned unchanged.
 	 */
 	public String resolve(String url) {
 		synchronized (lock) {
@@ -99,8 +118,54 @@
 			if(linkUrl != null){
 				return linkUrl;
 			}
+			String path = pathOf(url);
+			if(path != null && !path.equals(url) && pathPrefixMap.containsKey(path)){
+				return pathPrefixMap.get(path) + url;
+			}
 		}
 		return url;
+	}
+
+	/**
+	 * Records the prefix for the key's path part. Called under lock from reload. When a later key
+	 * with the same path brings a different prefix, the path is dropped and never indexed again
+	 * until the next reload.
+	 */
+	private void indexPath(String key, String prefix){
+		String path = pathOf(key);
+		if(path == null || path.length() == 0 || ambiguousPaths.contains(path)){
+			return;
+		}
+		if(pathPrefixMap.containsKey(path)){
+			String existing = pathPrefixMap.get(path);
+			boolean same = existing == null ? prefix == null : existing.equals(prefix);
+			if(!same){
+				pathPrefixMap.remove(path);
+				ambiguousPaths.add(path);
+			}
+			return;
+		}
+		pathPrefixMap.put(path, prefix);
+	}
+
+	/**
+	 * Returns the text before the first '?' or '#', the whole string when neither occurs, or null
+	 * for null.
+	 */
+	private static String pathOf(String url){
+		if(url == null){
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 	
 	private void savePrefix(InitEntity.LinkPrefix linkPrefix){
